The dialog binding can only be built by inflating the layout afresh with no parent. The root view never receives layout params from a container, so the width, height and margins declared on it are dropped. A view that already holds the layout, such as one inflated by a fragment or found inside a larger hierarchy, cannot be checked and wrapped at all.

The binding should also accept a parent, optionally attaching the root to it, and should bind an existing view. The current single-argument inflate and its failure behaviour must stay exactly as they are.

Today the only static factory is inflate(LayoutInflater). It calls inflater.inflate(2131492899, null, false) and then runs the labelled block of lookups against that root. At the end it either constructs the binding or throws a NullPointerException naming the first missing required view. Inflation and checking are one step, so the lookups can never run against a view that came from anywhere else.

That has two costs. The first concerns the null parent. The root's layout attributes are resolved against a parent's LayoutParams type, and with no parent they are thrown away. Any place that wants to put this dialog inside a container gets a root sized by whatever defaults the container applies later, not by what the layout declares. The second cost is that code which already holds an inflated tree, for example from a fragment's onCreateView or from a view stub, cannot get the same checked binding. It has to repeat the lookups or inflate a second copy.

The cleanest fix follows the shape that view bindings usually have. I keep the lookups in one place and make that place take the root as a parameter. The inflate variants then only produce a root and hand it over. So the existing method body becomes a new static bind(View rootView). Its local variable is already called rootView, so the lookups, the labelled block, the id bookkeeping and the final getResourceName call all keep working on the parameter without any change to their text. Only the method header, the inflation line and the comment above it go.

Above bind, I add two inflate methods. The three-argument one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It calls inflater.inflate(2131492899, parent, false), so the parent can supply layout params, and then calls bind on the result. The one-argument inflate becomes a one-line delegation: inflate(inflater, null, false). That reaches exactly the same inflater.inflate(2131492899, null, false) call as today and then the same lookups in the same order, so its results and exceptions do not change.

I deliberately keep attachToRoot false in the call to the inflater, even when the caller asks to attach. If true were passed, LayoutInflater would return the parent instead of the layout's root. Every findChildViewById would then search the container, and the final (ConstraintLayout) cast would be applied to the container. The existing comment about the null parent already explains why the returned view must be the layout's own root. I rewrite that comment so it sits on the new inflation line and explains the false flag instead of the null parent.

The other choice is when to attach. One common arrangement adds the root to the parent first and binds afterwards. Here bind can throw on a missing required view, and adding first would leave a view that failed validation hanging inside the caller's container. I bind first and call parent.addView(root) only once bind has returned. A failed lookup then leaves the parent exactly as it was. The cost is that layout of the parent is requested only after the binding object exists, which is harmless because nothing in the binding touches layout.

Let me trace two inputs. Today, inflate(inflater) on a layout where the header 2131296373 is present but 2131296374 is missing inflates with a null parent and breaks out of the block. id is 2131296374, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines the same call goes through inflate(inflater, null, false), then bind(root), then the same break. It produces the same exception with the same text, and since attachToParent is false nothing is added anywhere.

Now call inflate(inflater, container, true) on a complete layout. The root is inflated with container's LayoutParams and every required lookup succeeds. bind returns a binding whose rootView is that root, cast to ConstraintLayout, and only then is the root added to container. With the same broken layout, the exception is thrown from bind before addView, and container gains no child.

Then there are the edge cases. Passing attachToParent true with a null parent reaches parent.addView on a null reference and throws NullPointerException, but only after a successful bind. I state this in the method's doc rather than inventing a separate exception type, because the file already signals its own failures as NullPointerException. A parent with attachToParent false is the plain "measure me like this, but I'll add it myself" case, which is what a fragment needs.

For bind, the caller decides what the root is. If the view passed in has all the required children but is not a ConstraintLayout, the lookups pass and the cast in the final return throws ClassCastException. That is the same ordering as today, where a missing view wins over a wrong root type. I keep that order instead of moving the cast to the top, because the task asks for no change in which failure is reported first. The comment beside the return currently speaks of "a layout whose root is another type", so I reword it to cover a view handed to bind as well.

The fields stay typed as Object and the constructor stays as it is. There is a Context-based constructor elsewhere that probably stores non-view values in these same fields. Narrowing the types would break it, and it is not what this task is about. The login screen builds the binding with DialogBinding.inflate(getLayoutInflater()) and then calls setContentView((ConstraintLayout) binding.rootView). Both keep compiling and behaving the same.

The new signatures need android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it, so both imports are added next to their neighbours. The header comment at the top of the file also says the static inflate method is the only path that builds an instance. That becomes false, so I rewrite it to describe bind and the two inflate methods, while keeping its account of the fixed lookup order and the NullPointerException.

A test should cover several things. The one-argument inflate must still throw the same message for the first missing id. inflate with a parent and attachToParent false must leave the parent's child count at zero and give the root LayoutParams of the parent's type. With attachToParent true and a complete layout, the parent must gain exactly one child, the binding's rootView. With attachToParent true and a missing required view, the parent must stay empty. Finally, bind on a view inflated independently must return a binding whose rootView is that same instance.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog layout, checks that each required child view exists, and keeps eight of them
+ * Inflates or binds the dialog layout, checks that each required child view exists, and keeps eight of them
  * in public fields typed as Object, so callers must cast a field back to its view type before use.
- * The static inflate method is the only path shown that builds an instance. It runs the lookups in
- * a fixed order and stops at the first required view that is absent. That view is then reported by
- * resource name in a NullPointerException.
+ * Instances are built by the static bind method, which checks a view that already holds the
+ * layout, or by the two static inflate methods, which inflate the layout and hand its root to bind.
+ * Either way the lookups run in a fixed order and stop at the first required view that is absent.
+ * That view is then reported by resource name in a NullPointerException.
  */
 package binding;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -81,11 +84,42 @@
     this.editInputAlt = editInputAlt;
   }
 
+  /**
+   * Inflates the dialog layout with no parent and binds it. Behaves as the three-argument form
+   * called with a null parent and attachToParent false.
+   */
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root view rather
-    // than a parent it was added to, and every lookup below searches this root.
-    View rootView = inflater.inflate(2131492899, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. When parent is not null it supplies the layout params
+   * for the root view, so the width, height and margins declared on the root are kept. The root is
+   * added to parent only when attachToParent is true, and only after every required view has been
+   * found, so a failed lookup never leaves an unchecked view inside parent. Passing attachToParent
+   * true with a null parent throws NullPointerException once binding has succeeded.
+   */
+  @NonNull
+  public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns the layout's own root view rather than the
+    // parent it was added to; every lookup in bind must search that root.
+    View root = inflater.inflate(2131492899, parent, false);
+    DialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, such as one inflated elsewhere or found
+   * inside a larger hierarchy. Nothing is inflated here; the given view is the root that every
+   * lookup below searches and that is stored in rootView.
+   */
+  @NonNull
+  public static DialogBinding bind(@NonNull View rootView) {
     int id;
     // Each required lookup stores its id before searching, so a break out of this labelled block
     // leaves id naming the first missing view. For example, if the header layout is found but the
@@ -262,8 +296,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all lookups pass, so a layout whose root
-      // is another type fails here with ClassCastException instead of the missing-view error.
+      // The root is cast to ConstraintLayout only after all lookups pass, so a layout whose root,
+      // or a view passed to bind, is another type fails here with ClassCastException instead of
+      // the missing-view error.
       return new DialogBinding((ConstraintLayout) rootView, textPositive, cardButton,
           editInput, checkNotice, progressBar, textTitle, editInputAlt);
     }
